When alice's user query or bob's conversation list query fails, the example prints nothing. Both callbacks throw away the error they receive, and the user query also ignores its list of per-user failures. A failed call looks the same as an empty result. Both queries should report their outcome the way login, rename and send already do, so someone running the example can see why a list came back short.

Most calls in this example print the error code they get back. The login callbacks do, the rename does, and `onMessageSent` does. The two query callbacks are the exception. The `queryUsersInfo` lambda takes `(users, errors, error)`, but it only loops over `users`, and its comment says openly that it ignores the per-user error list and the overall error. The `queryConversationList` lambda takes `(conversations, error)` and only loops over `conversations`. So if either query fails, or if only some of the requested users can be resolved, the output shows fewer lines or none at all, with no hint of the cause.

The fix is to print one summary line at the top of each callback, before the existing loops. For the user query the line gives `error.code`, how many users came back and how many entries are in `errors`. For the conversation query it gives `error.code` and how many conversations came back. Printing the code every time, not only on failure, follows what the login and rename callbacks already do. That keeps the output format uniform and needs no comparison against a success constant, so no new enum import is required. I am not printing each per-user failure on its own. The element type of `errors` is never named in this file, and printing its elements would rely on a `toString` that probably says little. The count is enough to show that part of the lookup failed, and `size()` works on the list whatever its element type.

The callbacks still only print, so the class comment's claim that every callback only prints stays true. The comment above `queryUsersInfo` no longer holds and has to change. It should say that the overall result and the failure count are printed before the users. The comment above the conversation config talks only about the config, so it stays. The existing loops and their line formats stay exactly as they are, so any output someone already reads is unchanged. Each query just gains one leading line.

Take the case where alice queries "alice" and "bob" and the SDK can resolve only "alice". Today that prints only "alice sees user alice named Alice", and nothing shows that bob was requested at all. With the summary line it first prints "alice queried users: " followed by the code, then ", 1 found, 1 failed". In another case bob's conversation query fails, for instance because his login has not completed yet. Today that prints nothing. Now it prints "bob queried conversations: " with the failing code, then ", 0 found".

One edge case is the SDK passing null lists on failure. That would break the existing for-each loops just as much as the new `size()` calls, so I assume the SDK hands over empty lists, as the current loops already do. A test run should show that both summary lines appear on every run and that the existing detail lines still follow them.

@@ -51,9 +51,12 @@
         // The callback gets back the name and a ZIMError; it prints the returned name rather than
         // the "Bobby" literal.
         bob.updateUserName("Bobby", (name, error) -> System.out.println("bob renamed to " + name + ": " + error.code));
-        // Passes null as the config and ignores the per-user error list and the overall error,
-        // printing only the users that came back.
+        // Passes null as the config. Prints the overall result and how many of the requested users
+        // could not be queried, so a short or empty result can be told apart from a failure, then
+        // prints the users that came back.
         alice.queryUsersInfo(List.of("alice", "bob"), null, (users, errors, error) -> {
+            System.out.println("alice queried users: " + error.code + ", " + users.size() + " found, "
+                    + errors.size() + " failed");
             for (ZIMUserFullInfo info : users) {
                 System.out.println("alice sees user " + info.baseInfo.userID + " named " + info.baseInfo.userName);
             }
@@ -76,6 +79,8 @@
         ZIMConversationQueryConfig newestTen = new ZIMConversationQueryConfig();
         newestTen.count = 10;
         bob.queryConversationList(newestTen, (conversations, error) -> {
+            // The result is printed first, so a failed query does not look like an empty list.
+            System.out.println("bob queried conversations: " + error.code + ", " + conversations.size() + " found");
             for (ZIMConversation conversation : conversations) {
                 System.out.println("bob's conversation with " + conversation.conversationID + ": "
                         + conversation.unreadMessageCount + " unread, last: " + text(conversation.lastMessage));
